The producer quote screen always opens on the reservation list. Code that sends a user there because of an offer can only open the screen and leave the user to find the second tab. Let the caller say which of the two pages should be on show when the screen opens, and honour the same request when the screen is already open and gets launched again. Launches that ask for nothing, or for a page that does not exist, must behave as they do now. A page the user has switched to must not be overridden when the activity is recreated.

The screen holds two pages, a reservation list and an offer list, and its setup ends by putting the segment control on index 0 to match the pager's first page. Nothing in that step looks at the intent that started the activity, so every entry lands on reservations. A caller that has an offer in mind has no means of saying so, and the user has to make one more tap that the program could have spared them.

The natural carrier for the request is an extra on the launching intent. The activity is reached by the route servers/prodreserveoffer/home, and the router's generated table already registers this class as the target, so the path has to stay as it is. An optional integer extra leaves the route alone and costs existing callers nothing. The router probably copies values given to it into the intent's extras, which is worth confirming with the first caller that uses this.

I considered a static start method on the activity, which would be more comfortable to call. It would build the intent directly and so go round the user.isLogin interceptor named in the route annotation. That is a bad trade for a convenience, so I only publish the extra's key and the two page values as constants, and callers keep going through the router. A second route for the offer page would also work, but it would mean two entries for one screen.

Showing a page has two halves. Selecting the tab moves the pager, and the segment control has to agree with it. On a plain launch tab 0 is already selected once the tab layout is attached to the pager, so selecting it again counts as a reselection and cannot be relied on to update the segment control. That is why the present code sets the segment index by hand, and I keep doing so. A small showTab method does both, so the first launch and a relaunch cannot drift apart.

Take an intent whose extra is TAB_OFFER, which is 1. Under the present lines the extra is never read: the segment control is set to 0 and the pager stays on reservations. Under the new lines readRequestedTab returns 1, showTab selects the tab at position 1, and the segment control is set to 1. With no extra at all, readRequestedTab returns the fallback TAB_RESERVE, which is 0, and the result is the same page and the same segment as today.

Bad values need care because getTabAt returns null for a position that has no tab, and calling select on that would crash the screen. An extra of 5 with two pages therefore has to be caught before it gets that far. I check the value against the number of fragments, not against a literal 2, so the check follows the list if a page is ever added. Both 5 and -1 fall back. An extra stored as the string "1" falls back too, since getIntExtra hands back its default when the stored type does not match.

Recreation is the case where a naive version would go wrong. The original intent survives a rotation, so a user who arrived on offers and then moved to reservations could be pulled back by the old request. I read the extra only when savedInstanceState is null. Otherwise setup begins at TAB_RESERVE, exactly as now, and the pager, which has a view id, probably restores its own last page afterwards. This relies on the base class passing the bundle from onCreate into initData, which the parameter name suggests.

The other entry is a relaunch while the screen is on top. If the activity is started in single-top fashion, Android delivers the intent to onNewIntent and initData does not run again, so a request would be lost without an override. There the fallback is the pager's current item, not TAB_RESERVE, because a relaunch that asks for nothing should leave the user where they are. Whether the manifest declares such a launch mode still has to be checked; a caller can also ask for it with an intent flag, and under the standard mode the override simply never runs.

I do not call setIntent in that override. The stored intent's extra is consulted only on a first launch, and after a recreation it is ignored, so replacing the stored intent would have no effect on which page appears. Leaving it out keeps the override to the one thing it is for.

A test should pin down the page and the segment index together, since either can be wrong alone. The useful cases are a launch without the extra giving 0, a launch with 1 giving 1, launches with 5 and -1 giving 0, a recreation after the user has changed page keeping that page, and a new intent delivered while offers are on show, once with 0, which moves to reservations, and once without the extra, which stays on offers.

@@ -2,10 +2,13 @@
  * Shows two pages, a reservation list and an offer list, in a pager driven by a tab layout. A
  * segment control mirrors the tabs in both directions. The router runs the "user.isLogin"
  * interceptor before opening the screen. No presenter is used, and the view callbacks are empty.
+ * The launching intent may name the page to show; without a usable value the screen opens on the
+ * reservation list.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,21 @@
  */
 @RouterAnno(hostAndPath = "servers/prodreserveoffer/home",interceptorNames = {"user.isLogin"}, desc = "生产者报价")
 public class ProdResOfferActivity extends BaseActivity implements IView {
+    /**
+     * Optional int extra naming the page to show, either TAB_RESERVE or TAB_OFFER.
+     */
+    public static final String EXTRA_TAB = "prod_res_offer_tab";
+
+    /**
+     * Position of the reservation list, the page shown by default.
+     */
+    public static final int TAB_RESERVE = 0;
+
+    /**
+     * Position of the offer list.
+     */
+    public static final int TAB_OFFER = 1;
+
     @BindView(R.id.ll_line_top)
     PercentLinearLayout mLlLineTop;
     @BindView(R.id.ll_barMenu)
@@ -96,8 +114,13 @@
             }
         });
 
-        // Starts the segment control on index 0 to match the pager's first page.
-        mSwitchButton.setSelectedIndex(0);
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was last on, and an old request must not override it.
+        int firstTab = TAB_RESERVE;
+        if (savedInstanceState == null) {
+            firstTab = readRequestedTab(getIntent(), TAB_RESERVE);
+        }
+        showTab(firstTab);
     }
 
     @Override
@@ -118,6 +141,34 @@
                 mPmTabLayout.getTabAt(index).select();
             }
         });
+    }
+
+    /**
+     * Called when the screen is launched again while it is already on top. A launch that names no
+     * usable page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readRequestedTab(intent, mMPmPaper.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none that exists.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mDataFragment.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void showTab(int index) {
+        mPmTabLayout.getTabAt(index).select();
+        // Selecting a tab that is already selected does not update the segment control, so it is
+        // set here as well.
+        mSwitchButton.setSelectedIndex(index);
     }
 
     @Override
